When the search view is opened with a query already in its field, the cursor stays wherever it was last left, often at the start. Typing then splits or prefixes the existing query. Opening the input should put the cursor after the existing text, so new typing extends the query.

When r is 0, run() takes searchView.A and asks it for focus. If focus is actually taken, it sends a TYPE_VIEW_FOCUSED accessibility event. It then shows the soft keyboard, either through the insets controller or through the InputMethodManager. Nothing touches the text selection. A field that already holds text keeps its old cursor position, and a freshly restored query usually puts it at index 0. Someone who opens the search to refine "coffee" and types " shop" ends up with " shopcoffee".

The natural home for the fix is this focus path, since it is the one place that prepares the input for typing. I considered selecting the whole query so typing replaces it. That throws away the text on the first keystroke, which is harsher than the search view's likely intent of letting the user continue a query. Moving the caret to the end keeps the text and makes typing append. Case 1 needs nothing, because it only clears focus, optionally moves it to K, and hides the keyboard.

searchView.A is used here only as a View, so I guard with instanceof EditText and call setSelection(editText.length()). A plain View keeps today's behaviour exactly. The input is probably an EditText subclass in practice. For "coffee" the selection becomes 6, and for an empty field it becomes 0, which setSelection accepts. I put the call after the requestFocus block and before the keyboard is shown. Then the caret is already in place when the IME attaches, whichever of the two keyboard routes runs. It also runs when requestFocus returns false, which is harmless: the selection is simply ready for the next time the field gets focus. The header comment describes case 0, so it has to mention the cursor move. The change needs one new import, android.widget.EditText.

A test should open the view with "coffee" in the field and the cursor at 0, then check that both selection start and end are 6. It should also check that an empty field ends at 0 and that cases 1, 2 and the default are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four SearchView actions chosen by r: 0 focuses the input view and shows the soft
- * keyboard, 1 clears its focus and hides the keyboard, 2 calls k(), and any other value calls i().
+ * Runs one of four SearchView actions chosen by r: 0 focuses the input view, moves an editable
+ * input's cursor to the end of its text and shows the soft keyboard, 1 clears its focus and hides
+ * the keyboard, 2 calls k(), and any other value calls i().
  * When the view's Q flag is set and an insets controller is available, the keyboard is driven
  * through the controller; otherwise the InputMethodManager is used.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import views.InsetsController;
 import views.ViewSupport;
@@ -32,6 +34,12 @@
                     // Event type 8 is TYPE_VIEW_FOCUSED, and it is sent only when focus was
                     // actually taken.
                     inputView.sendAccessibilityEvent(8);
+                }
+                if (inputView instanceof EditText) {
+                    // Place the cursor after any text already in the field so typing extends the
+                    // current query instead of landing wherever the cursor was last left.
+                    EditText editText = (EditText) inputView;
+                    editText.setSelection(editText.length());
                 }
                 if (searchView.Q) {
                     InsetsController controller = ViewSupport.getInsetsController(inputView);
